The number parsers only accept an unbroken run of digits after an optional sign. Inputs written with underscore digit grouping, such as "1_000_000" or "ffff_ffff", come back as null. These forms are common in config values and mirror Java literal syntax.

Both the Integer and the Long parser should be able to accept single underscores between digits, but only when the caller asks for it. A leading, trailing or doubled underscore must still yield null. Existing calls must keep returning exactly what they return today.

Today both `parseIntRadix` and `parseLongRadix` treat every character after the optional sign as a digit. They pass it to `yh.b(str.charAt(index), radix)` and return null as soon as that gives a negative value. An underscore is probably not a digit in any radix, so "1_000" ends at the second character with null. The sign handling reads '_' as a digit position rather than a sign, because '_' is above '0' in the `ObjectUtils2.compare(firstChar, 48)` check. There is no way for a caller to ask for grouped input, so each caller would have to strip underscores itself, and stripping blindly would wrongly accept malformed text like "1__0" or "_5".

I want grouping support to be opt-in, with no change to current behaviour. So I keep the two-argument `parseIntRadix(str, radix)` and `parseLongRadix(str, radix)` and have each delegate to a new three-argument overload that takes `allowUnderscores`. The delegates pass false. `parseInt` and `parseLong` call the two-argument forms, so they keep their present results. I add no third overload for the radix-10 entry points. Callers who want underscores can pass 10 themselves, and that keeps the surface small.

The rule I use matches Java literals. An underscore may only stand between two digits. In the loop I capture `digitStart = index` right after the sign has been handled, and read the character once into `ch`. When `allowUnderscores` is set and `ch == '_'`, I return null in three cases: the underscore is the first digit position (`index == digitStart`), it is the last character (`index + 1 == length`), or the previous character is also an underscore. Otherwise the loop simply `continue`s.

I do not need to check the character after the underscore. If it is another underscore, the next iteration sees `str.charAt(index - 1) == '_'` and returns null. If it is anything else that is not a digit, the existing `digit < 0` check rejects it. The previous character can only be a digit, because a non-digit would already have returned null, and the sign sits before `digitStart`.

I chose to skip underscores inside the loop rather than build a stripped copy of the string and reparse it. Skipping avoids an allocation, and it keeps the position-based rules exact. A stripped copy would lose the information needed to reject "1__0" or "5_". The underscore branch sits before `yh.b`, and a skipped underscore never reaches the multiply step. As a result, the overflow machinery (`limit`, `limitBeforeMul` with its one-time refinement, and the `product < limit + digit` check) sees exactly the digit sequence it sees today, so overflow limits are unchanged. "2_147_483_648" still returns null, and "-2_147_483_648" still returns Integer.MIN_VALUE.

Some worked examples. Under the present lines, `parseIntRadix("1_000", 10)` returns null at the underscore. Under the new lines, with `allowUnderscores` true, the sum goes -1, then the underscore is skipped, then -10, -100, -1000, and the method returns 1000. With false, it still returns null as before. `parseLongRadix("ff_ff", 16, true)` builds -65535 and returns 65535. "1__0" returns null at the second underscore, "16_" returns null at the last position, and "_5" returns null at `digitStart`. A signed "-_5" also returns null, because index 1 equals `digitStart` after the sign. A lone "+" still returns null through the existing `length == 1` check, which runs before the loop.

The Long parser needs the same three changes: a delegating overload, `digitStart`, and the underscore branch. Its index is set inside the sign branches rather than up front, but in every path it is final by the time the `limitBeforeMul` declaration runs, so `digitStart` taken there is correct. The header comment stays accurate for the default path, and I document the new option on the overloads themselves.

Tests should pin down several things. Default calls still reject "1_000". The opt-in overloads accept single interior underscores in both radix 10 and radix 16, and with a minus sign. Leading, trailing and doubled underscores return null. Overflow boundaries are unchanged with underscores present, for example "9_223_372_036_854_775_807" parses to Long.MAX_VALUE and one more overflows to null.

@@ -12,6 +12,12 @@
     }
 
     public static final Integer parseIntRadix(String str, int radix) {
+        return parseIntRadix(str, radix, false);
+    }
+
+    // When allowUnderscores is set, single '_' separators between digits are skipped, as in
+    // "1_000_000". An underscore at the start, at the end or next to another one returns null.
+    public static final Integer parseIntRadix(String str, int radix, boolean allowUnderscores) {
         yh.a(radix);
         // A null string throws NullPointerException here.
         int length = str.length();
@@ -48,8 +54,16 @@
         }
         // Integer.MIN_VALUE / 36; replaced by limit / radix the first time it is exceeded
         int limitBeforeMul = -59652323;
+        int digitStart = index;
         for (; index < length; index++) {
-            int digit = yh.b(str.charAt(index), radix);
+            char ch = str.charAt(index);
+            if (ch == '_' && allowUnderscores) {
+                if (index == digitStart || index + 1 == length || str.charAt(index - 1) == '_') {
+                    return null;
+                }
+                continue;
+            }
+            int digit = yh.b(ch, radix);
             if (digit < 0) {
                 return null;
             }
@@ -85,6 +99,11 @@
     }
 
     public static final Long parseLongRadix(String str, int radix) {
+        return parseLongRadix(str, radix, false);
+    }
+
+    // Same underscore rules as parseIntRadix(String, int, boolean).
+    public static final Long parseLongRadix(String str, int radix, boolean allowUnderscores) {
         yh.a(radix);
         int length = str.length();
         if (length == 0) {
@@ -118,8 +137,16 @@
         long result = 0L;
         // Long.MIN_VALUE / 36; replaced by limit / radix the first time it is exceeded
         long limitBeforeMul = -256204778801521550L;
+        int digitStart = index;
         for (; index < length; index++) {
-            int digit = yh.b(str.charAt(index), radix);
+            char ch = str.charAt(index);
+            if (ch == '_' && allowUnderscores) {
+                if (index == digitStart || index + 1 == length || str.charAt(index - 1) == '_') {
+                    return null;
+                }
+                continue;
+            }
+            int digit = yh.b(ch, radix);
             if (digit < 0) {
                 return null;
             }
